Screens that build their own list of login options have no say in how many go on a page. The split is three or six, decided by font scale alone, so a narrower layout cannot ask for fewer. It also stops at three pages, and whatever is left piles onto the last one, however many that is. Let a caller set a lower limit per page. The font-scale limit must still hold, and every page must respect the limit in force, with as many pages as that takes. Callers that set no limit should see a difference only where the third page overflows today.

The list version of getSNSLoginItemList picks loginCount from one input, the font scale. At or above LOGIN_SCALE_LIMIT it uses LOGIN_OTHER_COUNT_3, otherwise LOGIN_OTHER_COUNT_4, whose value is six. The method takes only the list, so a layout with room for four icons at normal scale has no way to say so and gets pages of up to six.

Adding a number to the signature is not enough, because the splitting branch is written for at most three pages. When the size exceeds loginCount * 2, the first two pages are cut to size and the third runs from there to the end of the list. With six per page that goes unnoticed until a list passes eighteen items. With smaller pages it shows quickly: a limit of two and eight options would give pages of two, two and four, so the last page would break the very limit the caller asked for. The limit and the open-ended page count therefore belong together.

I keep the one-argument method and give it a two-argument companion that takes maxPerPage. DefaultLoginFragment passes its own list to the one-argument form, so that signature has to stay. It delegates with LOGIN_OTHER_COUNT_4, the larger of the two font-scale sizes, which as a ceiling never reduces anything: the smaller of three and six is three, and the smaller of six and six is six. The splitting logic then lives in one place.

The caller's number is a ceiling and does not replace the font-scale choice. I could let it override the scale, but then a caller asking for five would get five large icons at scale 1.5, where the present rule allows three. Taking the smaller of the two keeps that rule intact and means the new argument can only shrink a page. The code that draws a page probably has a fixed number of slots, which is another reason not to let the argument enlarge one.

For the split itself I replace the nested branches with a loop that starts at zero, steps by loginCount and ends each subList at the smaller of start + loginCount and the list size. Take eight items at scale 1.0. Today they give [0,6) and [6,8), and without a limit the loop gives the same two ranges. With a limit of four it gives [0,4) and [4,8), which the present code cannot produce at all. Now take twenty items at the same scale: today the pages hold six, six and eight, and under the loop they hold six, six, six and two.

That second example is the one visible difference for callers that set no limit. It starts above eighteen items at normal scale and above nine at large scale; at or below those sizes the ranges come out identical. Whatever displays the pages probably copes with a fourth one, since it already receives a list of lists, but a page indicator with a fixed number of dots would still have to be checked.

The loop brings one hazard of its own: a step of zero would never advance and would keep adding empty pages, and a negative limit makes no sense as a size. I raise anything below one to one, so the method always terminates and still returns every item. Throwing is the alternative, but if the check sat inside the try block, the catch there would swallow it and the dialog would lose its options. The single-page path stays as it is, including the null second entry, because code that reads the second page depends on getting two entries. An empty list also takes that path, as it does now.

Tests should pin the page boundaries with the font scale under control: six and seven items at normal scale, eight items at scales 1.0 and 1.5 without a limit, and eight with a limit of four. A limit of five at scale 1.5 should still yield threes, and a limit of zero should yield one item per page. Twenty items should show that no page exceeds six and that the pages joined together equal the input in order. The null entry after a single page deserves its own assertion, both with and without a limit.

@@ -4,7 +4,8 @@
  * each fixed option. getSNSLoginItemList(String) collects the options that apply, in display
  * order. Fingerprint, QQ and Weibo are added only when their conditions hold. It drops the option
  * matching the caller's token type, then hands the rest to the list overload. That overload splits
- * them into pages sized by the current font scale.
+ * them into pages sized by the current font scale. A caller with its own list can also ask for
+ * smaller pages.
  */
 package com.youku.usercenter.passport.view;
 
@@ -39,7 +40,8 @@
     private String mSpmType;
     /**
      * Font-scale threshold compared with PassportManager.getFontScale(): at or above it a page
-     * holds LOGIN_OTHER_COUNT_3 items, below it LOGIN_OTHER_COUNT_4 items.
+     * holds up to LOGIN_OTHER_COUNT_3 items, below it up to LOGIN_OTHER_COUNT_4 items. A caller
+     * can ask for fewer per page, never for more.
      */
     public static final float LOGIN_SCALE_LIMIT = 1.3f;
     public static final int LOGIN_OTHER_COUNT_3 = 3;//客户端保持3个
@@ -247,21 +249,36 @@
     }
 
     /**
-     * Splits the items into at most three pages; a single page is followed by a null entry.
+     * Splits the items into pages sized by the current font scale alone; a single page is followed
+     * by a null entry.
      */
     public static List<List<SNSLoginItem>> getSNSLoginItemList(List<SNSLoginItem> snsLoginItemList) {
+        // LOGIN_OTHER_COUNT_4 is the largest page size, so as a limit it never shrinks a page.
+        return getSNSLoginItemList(snsLoginItemList, LOGIN_OTHER_COUNT_4);
+    }
+
+    /**
+     * Same split for a caller whose layout fits fewer items: no page holds more than maxPerPage
+     * items, nor more than the font scale allows. A maxPerPage below 1 is treated as 1. There are
+     * as many pages as the items need; a single page is followed by a null entry.
+     */
+    public static List<List<SNSLoginItem>> getSNSLoginItemList(List<SNSLoginItem> snsLoginItemList, int maxPerPage) {
         // Pages are subList views sharing storage with the input list, so structural changes to
         // that list afterwards make them unusable.
         List<List<SNSLoginItem>> ret = new ArrayList<List<SNSLoginItem>>();
         try {
             int loginCount;
-            // Example: 8 items at font scale 1.0 give loginCount 6, so pages [0,6) and [6,8); at
-            // scale 1.5 loginCount is 3 and 8 > 6, giving [0,3), [3,6) and [6,8).
+            // Example with maxPerPage 6: 8 items at font scale 1.0 give loginCount 6, so pages
+            // [0,6) and [6,8); at scale 1.5 loginCount is 3, giving [0,3), [3,6) and [6,8).
             if(PassportManager.getFontScale()>= LOGIN_SCALE_LIMIT){
                 loginCount=LOGIN_OTHER_COUNT_3;
             }else {
                 loginCount=LOGIN_OTHER_COUNT_4;
             }
+            // The caller can only lower the page size. At least 1 is kept, since the loop below
+            // steps by loginCount and would never end with 0.
+            // Example with maxPerPage 4: 8 items at font scale 1.0 give [0,4) and [4,8).
+            loginCount = Math.max(1, Math.min(loginCount, maxPerPage));
             if (snsLoginItemList.size() <= loginCount) {
                 ret.add(snsLoginItemList);
                 // On this path the result always has two entries, so code reading the second page
@@ -269,15 +286,11 @@
                 ret.add(null);
 
             } else {
-                if (snsLoginItemList.size() > loginCount * 2) {
-                    ret.add(snsLoginItemList.subList(0, loginCount));
-                    ret.add(snsLoginItemList.subList(loginCount, loginCount * 2));
-                    // The third page takes every remaining item, so it can exceed loginCount; for
-                    // example, 20 items at page size 6 leave 8 here.
-                    ret.add(snsLoginItemList.subList(loginCount * 2, snsLoginItemList.size()));
-                } else {
-                    ret.add(snsLoginItemList.subList(0, loginCount));
-                    ret.add(snsLoginItemList.subList(loginCount, snsLoginItemList.size()));
+                // Only the last page can be shorter than loginCount; for example, 20 items at page
+                // size 6 give pages of 6, 6, 6 and 2.
+                int size = snsLoginItemList.size();
+                for (int start = 0; start < size; start += loginCount) {
+                    ret.add(snsLoginItemList.subList(start, Math.min(start + loginCount, size)));
                 }
             }
 
